The signed-order list requests its data without any page number, so every response presumably carries the full list. Today all of it is shown at once. Load-more re-requests the same unpaged list and appends it behind the rows already shown, and the list is marked as having no more pages after every response.

The list should instead show ten rows after a refresh and reveal ten more on each load-more, without asking the server again. "No more" should appear only once every row is on screen. The count posted to listeners should stay the number of rows in the response.

Only the refresh and load-more actions feed this list, and both do the same thing today. They store the page number they receive in mPage and call requestApi. requestApi calls appointment.getQiandanList() with nothing else, and its own comment says no page number is sent. So every answer is probably the complete list, whatever page the widget thinks it is on. respListData then decides by mPage alone. On page 1 it hands the whole response to mBaseAdapter.setData. On any other page it calls mBaseAdapter.addItems with the response.

That makes load-more wrong rather than merely unused. mPageSize is declared as 10 but nothing reads it. If the widget ever fires a load-more, the fragment fetches the same unpaged list and appends it behind the rows already shown. A response of 23 rows would then become 46 rows, each one twice, and respListData would post "46" as the count. That posted count comes from mBaseAdapter.getItemCount() after the merge. The only thing holding this back is the unconditional mRefreshRecyclerView.showNoMore() at the end of respListData. That call also means the list never behaves as a paged list, even though it sits in a RefreshRecyclerView with a load-more action and a page size.

What I want is paging on the client side. A refresh still fetches everything, because the request has no paging parameter, and I must not change what the appointment sends or what the server returns. The fragment keeps the whole response and puts only the first mPageSize rows into the adapter. Each load-more reveals the next mPageSize rows from what it kept. Once the kept rows run out, it calls showNoMore. This gives mPageSize a real job and removes the duplicate append.

The code suggests an alternative: send mPage with the request and let the server page. That would change the appointment and the request the server relies on, and the appointment lives in another file, so it is out of scope here. A second option is to keep re-requesting on load-more and drop rows already shown. That wastes a request per page and still depends on mPage to know where to cut. Cutting pages from a kept copy of the one response is simpler, and it needs no network round trip for load-more.

I keep two new private fields. mAllData holds a copy of the last response. mShownCount says how many of its rows are in the adapter. I track the count myself rather than work it out from mPage. The page numbering of RefreshRecyclerView is not defined in this class, and the comparison with 1 only hints that refresh starts at 1. A shown-count cannot drift if the widget numbers pages differently or fires load-more twice.

respListData becomes the handler for refresh responses only, because only the refresh path still calls requestApi. It keeps the call to endPage and the null-to-empty-list guard. It then copies the response into mAllData, sets mShownCount to the smaller of mPageSize and the response size, and gives setData a fresh ArrayList of that first slice. I copy rather than pass a subList view. The adapter will later get more rows through addItems, and a view over the kept list would tie the adapter's storage to mAllData in a fragile way. An empty response still calls visibleNoData(), as page 1 does today.

The EventBus post stays. It still builds an EventBusMessage2 of type 2, but its message becomes mAllData.size() instead of the adapter's item count. The listener probably shows a total next to the tab, and that total should not read 10 just because only ten rows are revealed. For a page-1 response today the two numbers are the same anyway, since the whole response goes into the adapter. I post only when fresh data arrives. A load-more changes what is shown but not how many rows exist, so posting again would only repeat the same number.

The load-more action still stores the page in mPage, but it now calls a new private method, showNextPage, instead of requestApi. That method first calls mRefreshRecyclerView.endPage(), just as respListData does at the start of a response, so the widget's loading state ends the same way. It then works out from as the smaller of mShownCount and the kept size. It works out to as the smaller of from plus mPageSize and the kept size. It adds that slice with addItems only when to exceeds from, and stores to as the new mShownCount.

A small helper shared by both paths calls showNoMore only when mShownCount has reached the kept size. So "no more" now depends on the data rather than being set after every response. Whether a later refresh clears the "no more" state inside RefreshRecyclerView still has to be checked. Today that question never arises, because showNoMore is always set. If the widget is like most of its kind, probably a refresh resets the state when it starts again from page 1.

Several edge cases are worth walking through. An empty or null response leaves mAllData empty and mShownCount at 0. It shows the no-data state, posts "0", and marks no more, which matches today. A response of exactly 10 rows shows all ten and marks no more at once, because mShownCount equals the size. A load-more that fires before any response has arrived finds mAllData empty, adds nothing and marks no more. A refresh during paging replaces mAllData and resets mShownCount, so stale offsets cannot leak into the new data.

Now an example with values. Say a refresh returns 23 rows. Today the adapter gets all 23, "23" is posted, and no more is shown. Under the new lines the adapter gets rows 0 to 9, "23" is posted, and load-more stays offered. The first load-more adds rows 10 to 19, so the adapter has 20. The second adds rows 20 to 22 for a total of 23 and marks no more. There is no second request and no duplicates. Today, any load-more that did fire would have appended another copy of the full response.

Several comments have to follow the new behaviour. The header comment says refresh and load-more both call requestApi and that no more pages is marked every time. The mPage comment says respListData compares it to 1. The requestApi comment says mPage matters when respListData merges results. The comment on the final showNoMore describes a single load-more round. All of these become false, so I rewrite them to describe the new flow. The null guard's comment changes "empty page" to "empty list", because a response is now a whole list. The item binding, the partner tag logic, the item offsets and the per-position view type stay untouched. The last-row offset still compares against getData().size(), which now means the last revealed row, and that is the right row to offset.

A test should pin down four things. After a 23-row response the adapter holds 10 rows and the posted message is "23". Two load-more actions bring the adapter to 20 and then 23 with no extra call to getQiandanList. showNoMore is reached only on the last of those steps, or at once for a response of 10 rows or fewer. An empty response still shows the no-data state and posts "0".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of signed-order rows with partner level, contact and amount, loaded without
- * any user id. Refresh and load-more both store the page number they are given and call
- * requestApi. respListData replaces the rows on page 1 and appends them otherwise, then posts the
- * adapter's total row count on the EventBus as an EventBusMessage2 of type 2 and marks no more
- * pages. Each row binds a QiandanFangdanBean into item_qiandan_y_list, deriving a partner tag from
- * two flags.
+ * any user id. A refresh stores the page number it is given and calls requestApi, which fetches
+ * the whole unpaged list. respListData keeps every row, shows the first mPageSize of them, then
+ * posts the number of rows in the response on the EventBus as an EventBusMessage2 of type 2.
+ * Load-more reveals the next mPageSize kept rows without another request, and no more pages are
+ * marked once every kept row is shown. Each row binds a QiandanFangdanBean into
+ * item_qiandan_y_list, deriving a partner tag from two flags.
  */
 package com.telvivo.qunyanzhujia.fragment;
 
@@ -57,11 +58,24 @@
     }
 
     /**
-     * Set only by the refresh and load-more actions; respListData compares it to 1 to choose
-     * between replacing and appending.
+     * Last page number handed over by the refresh or load-more action. Only a refresh fetches
+     * from the server; load-more pages are cut from mAllData.
      */
     private int mPage;
+    /**
+     * Number of rows revealed per page, both for the first page after a refresh and for each
+     * load-more.
+     */
     private int mPageSize = 10;
+    /**
+     * Every row of the last response, kept so that load-more can reveal the next rows without
+     * requesting the unpaged list again.
+     */
+    private List<QiandanFangdanBean> mAllData = new ArrayList<>();
+    /**
+     * How many rows of mAllData are currently in the adapter.
+     */
+    private int mShownCount;
     private RefreshRecyclerView mRefreshRecyclerView;
     private RecyclerView mRecyclerView;
     private BaseAdapter mBaseAdapter;
@@ -88,7 +102,9 @@
             @Override
             public void onAction(int page) {
                 mPage = page;
-                requestApi();
+                // The request carries no page number, so asking the server again would only
+                // return the same rows; the next rows come from the kept response instead.
+                showNextPage();
             }
         });
 
@@ -110,8 +126,8 @@
 
     private void requestApi() {
 
-        // No page number is sent with the request; mPage matters only when respListData merges the
-        // results.
+        // No page number is sent with the request, so the response holds every row; only a
+        // refresh calls this, and respListData splits the rows into pages of mPageSize.
         appointment.getQiandanList();
     }
 
@@ -188,33 +204,56 @@
 
         mRefreshRecyclerView.endPage();
 
-        // A null response is treated as an empty page.
+        // A null response is treated as an empty list.
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
 
-        // On page 1, an empty list replaces the data and shows the no-data state. On a later page,
-        // an empty list appends nothing and leaves the rows shown.
-        if (mPage == 1) {
-
-            mBaseAdapter.setData(dataList);
-
-            if (dataList.size() == 0) {
-                visibleNoData();
-            }
-        } else {
-
-            mBaseAdapter.addItems(dataList);
-        }
-
-        // Posts the adapter's total after the merge, not the size of this page; for example, 10
-        // rows plus a page of 3 posts "13".
+        // Every response comes from a refresh, so it replaces whatever was kept and shown before;
+        // only the first page of it goes into the adapter. An empty list shows the no-data state.
+        mAllData = new ArrayList<>(dataList);
+        mShownCount = Math.min(mPageSize, mAllData.size());
+        mBaseAdapter.setData(new ArrayList<>(mAllData.subList(0, mShownCount)));
+
+        if (mAllData.size() == 0) {
+            visibleNoData();
+        }
+
+        // Posts the number of rows in the response, not the number revealed so far; for example,
+        // a response of 23 rows posts "23" while only 10 are shown.
         EventBusMessage2 eventBusMessage = new EventBusMessage2();
-        eventBusMessage.setMessage(mBaseAdapter.getItemCount() + "");
+        eventBusMessage.setMessage(mAllData.size() + "");
         eventBusMessage.setType(2);
         EventBus.getDefault().post(eventBusMessage);
 
-        // Runs after every response, so only one load-more round is offered per refresh.
-        mRefreshRecyclerView.showNoMore();
+        updateNoMore();
+    }
+
+    /**
+     * Reveals the next mPageSize rows of the kept response, or fewer if the response runs out.
+     * No request is made; with nothing kept, it adds nothing and marks no more pages.
+     */
+    private void showNextPage() {
+
+        mRefreshRecyclerView.endPage();
+
+        int from = Math.min(mShownCount, mAllData.size());
+        int to = Math.min(from + mPageSize, mAllData.size());
+        if (to > from) {
+            mBaseAdapter.addItems(new ArrayList<>(mAllData.subList(from, to)));
+        }
+        mShownCount = to;
+
+        updateNoMore();
+    }
+
+    /**
+     * Offers load-more only while the kept response still holds rows that are not shown.
+     */
+    private void updateNoMore() {
+
+        if (mShownCount >= mAllData.size()) {
+            mRefreshRecyclerView.showNoMore();
+        }
     }
 }
